The dashboard opens two companion apps, one for meals and one for blood sugar, but the app has no way to ask whether either is installed. It cannot ask which version is present or whether the app can be launched at all. Screens that offer these apps have to try to open them blindly, with nothing to fall back on. The shared values class should answer these questions for both companions and for any other package. The app's own version name must keep behaving exactly as it does now.

This class is the app's single place for identity values: the package name, the app keys, the device id, the version name and the package names of the two companion apps the dashboard opens. Its `getVersionName()` is also its only contact with the package manager. It calls `getPackageInfo(getPackageName(), 0)`, returns `versionName`, and turns a `NameNotFoundException` into an empty string.

The two companion getters, `getMDDPackageName()` and `getSSPackageName()`, only return fixed package strings. The dashboard widgets factory hands these straight to `MTNavigation.navigateApp`. Nothing in the app can ask beforehand whether the meals or blood-sugar app is actually there. So a widget cannot show a different state for a missing companion, and the navigation code probably has to cope with a failed launch after the fact. The knowledge that belongs next to those package names, whether they are installed, at what version and with what launch intent, is missing.

I want to add that knowledge here rather than in the widgets factory or in the navigation class. This class already owns the package names and already talks to the package manager. Putting the lookups elsewhere would spread package-manager calls through the UI code and repeat the try/catch around `NameNotFoundException` in every place.

The core of the work is a private helper that takes a package name and returns its `PackageInfo`, or null when the package manager throws `NameNotFoundException`. `getVersionName()` then becomes a thin caller of that helper. It reads `versionName` when info comes back and returns "" when it does not, which is exactly what the catch block returns today. Its result does not change. If the own package is found, the same `versionName` is returned, even a null one, as before. If it is somehow not found, the result is still the empty string. The forced-upgrade manager builds on this value, so keeping "" there matters.

On top of that helper come three public, package-agnostic lookups. `isAppInstalled` is true when info is found. `getInstalledVersionName` returns the other app's version name, or null when the app is missing. `getLaunchIntent` wraps `getLaunchIntentForPackage` and returns null when the package is absent or has no launcher activity.

I return null rather than "" for a missing companion's version on purpose. For another app, "not installed" has to be told apart from "installed", and null is the clearer signal for that. The own-version getter keeps its empty string only for compatibility with its present callers. I state this difference in the doc comments so nobody expects the same convention from both.

For each companion I add three named shortcuts next to its package getter: an installed check, a version name and a launch intent. They let the dashboard read naturally, for example an `isSSInstalled()` check before navigating, without repeating the package strings. The shortcuts only delegate to the generic lookups, so each rule lives in one place. The class comment also widens to say the class now covers lookups of installed apps, including the companions.

I considered listing installed applications and searching the list. That is heavier, and on newer Android versions it needs a broad visibility permission. A direct per-package query is cheaper and matches what `getVersionName()` already does.

One edge case matters on Android 11 and later. Package visibility filtering makes another app look not installed unless the manifest declares it in a queries element. The lookups then report false and null even when the companion is present. That has to be checked in the manifest, and I note the visibility caveat in the doc comment of `isAppInstalled`.

A second edge case is `getLaunchIntent`: an installed package without a launcher activity still yields null, so callers must treat null as "cannot open" and not only as "not installed". All of these methods run on whatever thread calls them. The package-manager calls are quick, but they are still IPC, so widgets should not call them in tight loops.

Take two examples. Say the blood-sugar app is not on the device. Today nothing can be asked. After the change, `isSSInstalled()` returns false, `getSSVersionName()` returns null and `getSSLaunchIntent()` returns null. Now say the meals app is installed, visible and at version name "3.1". Then `isMDDInstalled()` is true, `getMDDVersionName()` returns "3.1", and `getMDDLaunchIntent()` returns that app's launcher intent. For the app itself, `getVersionName()` returns the same string as today in both examples.

Tests should pin down several things. The own version name is unchanged, and it is still "" when its package info cannot be found. A package name that does not exist gives false, null and null from the three generic lookups. A present package gives true and its real version name. The companion shortcuts query exactly the package names their getters return, and those getters' values stay as they are, since the navigation code and possibly other apps rely on them.

@@ -1,5 +1,7 @@
 package org.renbenex.medtracker.util;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import java.util.UUID;
@@ -8,7 +10,8 @@
 import org.renbenex.medtracker.R;
 
 /**
- * App-wide values and resource lookups through the application context.
+ * App-wide values and resource lookups through the application context,
+ * plus lookups of installed apps such as the dashboard's companion apps.
  */
 public class MTValues {
 
@@ -58,11 +61,18 @@
 		return "heartwell";
 	}
 
+	/** This app's version name; empty when its own package info cannot be read. */
 	public static String getVersionName() {
+		PackageInfo info = getPackageInfo(getPackageName());
+		return info != null ? info.versionName : "";
+	}
+
+	/** Package info of the given package, or null when the package manager does not know it. */
+	private static PackageInfo getPackageInfo(String packageName) {
 		try {
-			return MTApp.getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return MTApp.getContext().getPackageManager().getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-			return "";
+			return null;
 		}
 	}
 
@@ -99,9 +109,39 @@
 		return "org.renbenex.mydietdiary";
 	}
 
+	/** Whether the companion meals app is installed. */
+	public static boolean isMDDInstalled() {
+		return isAppInstalled(getMDDPackageName());
+	}
+
+	/** Version name of the companion meals app, or null when it is not installed. */
+	public static String getMDDVersionName() {
+		return getInstalledVersionName(getMDDPackageName());
+	}
+
+	/** Launch intent of the companion meals app, or null when it cannot be opened. */
+	public static Intent getMDDLaunchIntent() {
+		return getLaunchIntent(getMDDPackageName());
+	}
+
 	/** Companion blood-sugar app opened by the dashboard. */
 	public static String getSSPackageName() {
 		return "org.renbenex.sugarsense";
+	}
+
+	/** Whether the companion blood-sugar app is installed. */
+	public static boolean isSSInstalled() {
+		return isAppInstalled(getSSPackageName());
+	}
+
+	/** Version name of the companion blood-sugar app, or null when it is not installed. */
+	public static String getSSVersionName() {
+		return getInstalledVersionName(getSSPackageName());
+	}
+
+	/** Launch intent of the companion blood-sugar app, or null when it cannot be opened. */
+	public static Intent getSSLaunchIntent() {
+		return getLaunchIntent(getSSPackageName());
 	}
 
 	public static String getTNChipKey() {
@@ -111,4 +151,23 @@
 	public static String getTNAppID() {
 		return getAppID();
 	}
+
+	/**
+	 * Whether an app with the given package name is installed. On newer Android versions
+	 * the package must also be visible to this app, otherwise it reads as not installed.
+	 */
+	public static boolean isAppInstalled(String packageName) {
+		return getPackageInfo(packageName) != null;
+	}
+
+	/** Version name of another installed app, or null when it is not installed. */
+	public static String getInstalledVersionName(String packageName) {
+		PackageInfo info = getPackageInfo(packageName);
+		return info != null ? info.versionName : null;
+	}
+
+	/** Launch intent of an installed app, or null when it is missing or has no launcher activity. */
+	public static Intent getLaunchIntent(String packageName) {
+		return MTApp.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
+	}
 }
